The connection instructions panel always shows its three steps in the same way, however far the user has got. Someone who has already finished the first step still sees a list that looks untouched and has to work out where to resume. Code that owns the panel should be able to tell it, at any time after creation, how many steps from the top are finished. Finished steps should then look muted and carry a check mark, while the remaining steps keep their present look. Out-of-range counts should be limited to the valid range. A panel that is told nothing must look as it does today.

The body of this panel is one HTML string. `buildBodyHtml` takes three step messages from the bundle, and the loop wraps each one in a `div` whose only style is a top margin. The only thing that distinguishes one step from another is the gap: index 0 gets 8, and indices 1 and 2 get 4. Nothing in that loop knows about progress, so a finished step and an untouched step produce the same kind of markup.

The second half of the gap is that the text is written only once. `populateContent` creates an empty `text` cell and fills it inside `applyToComponent`, and no reference to the component is kept there. Even if the markup could express progress, there would be no handle for replacing it later. So I need two things: a piece of state that the markup depends on, and a way to reach the text component after construction.

The obvious form for such an option is a third constructor parameter, but it would not work here. The comment at the top of `populateContent` says that the base constructor calls this method. At that moment the subclass properties have not been assigned, so a `private val` holding the count would still read as 0 while the HTML is being built. A caller passing 2 would get an unmarked list and no error. A mutable property, `completedSteps`, avoids that trap, and it also suits the need better, because progress changes while the panel is on screen.

The same initialization order matters for the component reference. If I declared it as a nullable property initialized to null, the initializer would run after the base constructor and could wipe out the reference that `populateContent` had just stored. A `lateinit var` has no initializer, so the value assigned during the base constructor survives. I want a comment on `bodyText` saying this, since someone could otherwise tidy it into a nullable property and break the update. Reading `completedSteps` during the first build is safe, because an unassigned `Int` field is 0, and 0 is also its declared default.

The setter limits the value to the range from 0 to the number of steps, returns early if the stored value would not change, and otherwise stores it and writes a freshly built body into `bodyText`. I prefer limiting to throwing, because this is a display hint and an overshooting count has an obvious meaning: everything is done. The early return avoids replacing the document for nothing, which would probably drop any text selection the user has made. The setter touches a Swing component, so it belongs on the event dispatch thread, and the property's documentation has to say so.

The limit needs the number of steps, and I do not want a separate constant 3 that has to agree with the list. Moving the three bundle lookups into `stepMessages` gives both the setter and `buildBodyHtml` the same list, so a fourth step added later would raise the limit by itself. The bundle keys and their order stay as they are.

For the look of a finished step I use two signals, the muted colour and a trailing check mark. Colour alone would be weak, because the contrast between normal and muted text is small in some themes, and some users cannot rely on it. The mark comes after the text, so the start of each line does not shift when a step becomes finished. A no-break space precedes the mark, which should keep it from wrapping onto a line of its own. A worded label such as "done" would need a new bundle message and translations, so a symbol is the smaller choice.

Take a step whose text is `Open the app`, at index 0 and at 100 percent scale. The present line gives `<div style="margin-top: 8px">Open the app</div>`, whatever the user has done. With `completedSteps` at 0, `buildStep` returns exactly that. With `completedSteps` at 1 and a muted colour of `#787878`, the style becomes `margin-top: 8px; color: #787878`, and the content becomes the same text followed by the no-break space and the check mark. The step at index 1 fails the test `index < completedSteps`, since 1 is not less than 1, and keeps its plain `div` with a margin of 4.

For the limits, assigning 7 stores 3, so all three steps are marked, and assigning -2 to a new panel resolves to 0, which equals the current value, so nothing is rebuilt. Lowering the count works as well: going from 2 back to 1 rebuilds the text and removes the mark from the second step. Because the whole string is regenerated each time, there is no leftover state to clean up.

The step text still goes in through `addRaw`, so any markup or links in those messages render as before, in finished steps too. A link inside a finished step probably keeps the link colour rather than the muted one, which I find acceptable because it remains clickable. The action given to the `text` cell belongs to the component and not to the string, so replacing `text` later should leave link handling intact, just as the first replacement already does.

Existing callers are unaffected, as the constructor keeps its parameters. The welcome surface that creates this panel stores it in a property typed as `JComponent`, so to report progress it will have to keep a reference of the concrete type as well. That is a separate step, and until it happens the panel there looks as it does now.

A test should pin down that a new panel contains no check mark, that setting 1 marks only the first step, and that 7 reads back as 3 and marks all of them. It should also set 2 and then 0 and compare the text with that of a new panel. The most valuable check is the simplest one: setting the property right after construction must not fail, since that proves `bodyText` survives the initialization order.

@@ -24,6 +24,7 @@
 import java.awt.Component
 import javax.swing.Box
 import javax.swing.BoxLayout
+import javax.swing.JEditorPane
 import javax.swing.JLabel
 import javax.swing.JPanel
 
@@ -31,6 +32,28 @@
   onOpenFigma: () -> Unit,
   private val onOpenPlugin: () -> Unit,
 ) : FigmaEmptyStatePanel(linkAction = onOpenFigma) {
+
+  /**
+   * How many steps, counted from the first one, the user has already finished. Finished steps are
+   * shown muted and with a check mark; with the default of 0 no step is marked.
+   *
+   * Values outside the range from 0 to the number of steps are limited to that range. Set this on
+   * the event dispatch thread, because a new value replaces the text of the body at once.
+   *
+   * This is a property and not a constructor parameter because populateContent runs inside the base
+   * constructor, before constructor parameters of this class are stored in their properties.
+   */
+  var completedSteps: Int = 0
+    set(value) {
+      val limited = value.coerceIn(0, stepMessages().size)
+      if (field == limited) return
+      field = limited
+      bodyText.text = buildBodyHtml()
+    }
+
+  // Assigned in populateContent, which the base constructor calls. It must stay without an
+  // initializer: one would run after the base constructor and overwrite the stored component.
+  private lateinit var bodyText: JEditorPane
 
   override fun populateContent(content: JPanel) {
     // Replaces the horizontal-only border that the base constructor set just before calling this
@@ -76,6 +99,8 @@
           .applyToComponent {
             putClientProperty(DslComponentProperty.VERTICAL_COMPONENT_GAP, VerticalComponentGap.NONE)
             text = buildBodyHtml()
+            // Kept so that completedSteps can replace the HTML later.
+            bodyText = this
           }
       }
     }.apply {
@@ -93,11 +118,7 @@
 
   private fun buildBodyHtml(): String {
     val description = FigmaBundle.message("figma.connection.instructions.description")
-    val steps = listOf(
-      FigmaBundle.message("figma.connection.instructions.step1"),
-      FigmaBundle.message("figma.connection.instructions.step2"),
-      FigmaBundle.message("figma.connection.instructions.step3"),
-    )
+    val steps = stepMessages()
     val learnMore = FigmaBundle.message("figma.connection.instructions.learn.more")
     val openFigma = FigmaBundle.message("figma.connection.instructions.open.figma")
 
@@ -116,7 +137,7 @@
           val gap = if (index == 0) firstStepGap else stepGap
           // The first step gets the larger gap to separate the list from the description: index 0
           // uses 8, and indices 1 and 2 use 4.
-          builder.append(HtmlChunk.div().style("margin-top: ${gap}px").addRaw(step))
+          builder.append(buildStep(step, gap, mutedColor, isDone = index < completedSteps))
         }
       }
       .append(
@@ -129,4 +150,27 @@
       .toString()
     return html
   }
+
+  private fun stepMessages(): List<String> = listOf(
+    FigmaBundle.message("figma.connection.instructions.step1"),
+    FigmaBundle.message("figma.connection.instructions.step2"),
+    FigmaBundle.message("figma.connection.instructions.step3"),
+  )
+
+  private fun buildStep(step: String, gap: Int, mutedColor: String, isDone: Boolean): HtmlChunk {
+    val margin = "margin-top: ${gap}px"
+    if (!isDone) {
+      return HtmlChunk.div().style(margin).addRaw(step)
+    }
+    // The mark follows the text, so the start of the line stays in place when a step is finished.
+    return HtmlChunk.div()
+      .style("$margin; color: $mutedColor")
+      .addRaw(step)
+      .addRaw(DONE_STEP_MARK)
+  }
+
+  private companion object {
+    // A no-break space and a check mark; the space keeps the mark on the line of the last word.
+    const val DONE_STEP_MARK = "\u00A0\u2713"
+  }
 }
